The SMS confirmation screen passes every view state straight to the inflated view, even after that view has left its window. Off-screen updates are wasted work, and the channel binding can keep the removed view, and the activity behind it, in memory.

Once the view is detached, states should no longer be drawn into it and the binding should no longer hold it. If the same view returns to a window, it should immediately show the latest state it missed, and only that one. Rendering before the first attach and while attached must stay as it is.

In `inflateView` the view-model channel is bound with `view::render`. That is a bound reference, so whatever holds the listener also holds the `ConfirmPhoneBySmsView`, and through the view's context probably the activity as well. Nothing in this method ties the listener to the time the view spends in a window. It is registered once after inflation, and from then on each value on `viewModelKey` goes to `render`.

This matters because the component and the view live for different lengths of time. `createComponent` binds the same key with no listener, and `inflateView` binds it again later, so a component can exist with no view on screen. If a view is taken out of its window while the component lives on, the present lines still call `render` on it for each new state. This screen probably gets states for that long, since a confirmation flow usually shows a resend countdown. The scope may drop its listeners when the whole node is destroyed, but that would not help a view that is detached earlier.

I want the listener to follow the view's attachment. The platform already reports this through `View.OnAttachStateChangeListener`, so I put a small `AttachedRenderer` between the channel and the view. It has a nullable `target`, which is the view it may draw into, and a nullable `missed`, which is the last state that arrived while there was no target. Its `render` either forwards the state to the target or stores it in `missed`.

The reference on detach needs some care. If the renderer only checked a boolean, or asked the view whether it is attached, it would skip the drawing but still hold the view. Instead `onViewDetachedFromWindow` sets `target` to null. The renderer does not need to remember the view for a later return, because `onViewAttachedToWindow` receives it as an argument and can restore `target` from there. While the view is detached, the only remaining link runs from the view to the renderer through the view's listener list, so the channel binding no longer keeps the view alive. A `WeakReference` would also let the view go, but it would keep drawing into a detached view until the garbage collector ran.

The period before the first attach must not change. If `bindChannel` delivers the current value as soon as a listener is bound, which is probably how the view gets its first content, that happens while the view is still outside any window. So `target` starts as the inflated view and not as null, and such a value is drawn during inflation as it is today. On the first attach `missed` is null, so the callback returns without a second draw.

As an example, take a view that is detached while states S1, S2 and S3 arrive in that order, and is then attached again. Under the present lines `render` runs three times on the detached view, and nothing extra happens on its return. Under the new lines `render` on the view does not run at all while it is out: `missed` becomes S1, then S2, then S3. On attach the view gets one call with S3, and `missed` is cleared. If the view never leaves its window, S1, S2 and S3 each reach it at once under both versions.

Keeping only the latest state is right as long as each `PhoneViewState` describes the whole screen, which its name and its use as a view model suggest. If one of its fields turned out to be a one-time signal, skipping a state in between could lose it, so that is worth checking in the component. I considered queueing every missed state and replaying them, but that would show the user outdated screens in quick succession, and the queue would grow for as long as the view stays out.

An alternative would be to bind with a null listener on detach and bind `view::render` again on attach. That relies on what `bindChannel` does with an earlier listener for the same key, and it would reassign `c.chanViewModel` on every window change. With the renderer there is still one bind per inflation. If earlier listeners do stay registered after a new inflation, the renderer of a discarded view holds at most one state and no view.

The order inside `inflateView` stays the same apart from the new step: the renderer is created and registered on the view before the view-model channel is bound, and `view.chanViewAction` is still assigned after that. I leave the action direction alone, because it does not make the channel hold the view. `ConfirmPhoneFeature` builds this screen through `createBinder` and seeds `outKey`, and neither the constructor nor that key is affected. The header and the comment in `createComponent` both describe the direct binding to `render`, so they have to be corrected too.

A test should inflate the view and check that a state sent before the first attach is drawn once, and that attaching does not draw it again. It should then detach the view, send two states, and check that neither is drawn until the view is attached, when only the second one appears. A last case should detach and attach with no state in between and expect no `render` call. All callbacks probably run on the main thread, as view work requires, so the two fields need no locking.

@@ -4,7 +4,9 @@
  * channels, shared root channels for user, city and push token, the four phone and auth requests
  * wrapped by the scope, a timer, and a binder for the request-name child. registerDefaults seeds
  * the screen's channels before anything reads them. inflateView then rebinds the view-model
- * channel so each value reaches the view's render, and sends the view's actions to the component.
+ * channel to a renderer that passes each value to the view's render until the view leaves its
+ * window, then keeps only the latest value for the view's return. It also sends the view's actions
+ * to the component.
  * View and component meet only through channels keyed by the component's class name.
  */
 package smsconfirm
@@ -32,6 +34,7 @@
 
 /**
  * Builds the SMS code confirmation screen: its component, its channels and the inflated view.
+ * The component may outlive a view, so the view-model binding lets go of a view that is detached.
  */
 class ConfirmPhoneBySmsScreen(kc: KClass<*>) : InflatingViewFactory<Any?>(kc) {
 
@@ -42,7 +45,7 @@
         // The cast happens before any channel is bound, so a wrong input throws before the scope
         // is touched.
         val component = ConfirmPhoneBySmsComponent(input as PhoneCodeState)
-        // Bound with no listener here; inflateView binds the same key again with view::render and
+        // Bound with no listener here; inflateView binds the same key again with a renderer and
         // replaces this field.
         component.chanViewModel = scope.bindChannel(viewModelKey, null)
         component.chanOut = scope.bindChannel(outKey, null)
@@ -72,6 +75,10 @@
         provider.defineChannel(Unit, RequestNameScreen.outKey)
     }
 
+    /**
+     * The view draws states from the moment it is inflated. Once it is detached it draws nothing
+     * until it is attached again, and then it catches up with the latest state only.
+     */
     override fun inflateView(
         scope: StateNode,
         component: ViewLifecycleAdapter,
@@ -80,9 +87,47 @@
     ): View {
         val view = inflater.inflate(R.layout.component_confirm_phone_by_sms, container, false) as ConfirmPhoneBySmsView
         val c = component as ConfirmPhoneBySmsComponent
-        c.chanViewModel = scope.bindChannel(viewModelKey, view::render)
+        // Registered before the channel is bound, so no detach can be missed.
+        val renderer = AttachedRenderer(view)
+        view.addOnAttachStateChangeListener(renderer)
+        c.chanViewModel = scope.bindChannel(viewModelKey, renderer::render)
         view.chanViewAction = scope.bindChannel(viewActionKey, c::onViewAction)
         return view
+    }
+
+    /**
+     * Stands between the view-model channel and the view. The channel holds this object, and this
+     * object holds the view only until the view is detached.
+     */
+    private class AttachedRenderer(view: ConfirmPhoneBySmsView) : View.OnAttachStateChangeListener {
+
+        // Starts as the inflated view, so states that arrive before the first attach are drawn.
+        private var target: ConfirmPhoneBySmsView? = view
+
+        // The latest state that arrived while there was no view to draw it.
+        private var missed: PhoneViewState? = null
+
+        fun render(state: PhoneViewState) {
+            val view = target
+            if (view == null) {
+                missed = state
+            } else {
+                view.render(state)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val view = v as ConfirmPhoneBySmsView
+            target = view
+            val state = missed ?: return
+            missed = null
+            view.render(state)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view comes back as the argument of onViewAttachedToWindow if it is reused.
+            target = null
+        }
     }
 
     companion object {
